The grinder tests only ever place the machine facing north, with a single pig in front of it. A grinder that always worked on its north side, or that also killed whatever stood behind it, would still pass. Please cover the other horizontal directions: a powered grinder should kill the mob in front of it whichever of the four ways it faces, and the mob behind it should live. Also cover a grinder that is turned round after it has already been running: it should then kill on its new side and leave the old one alone. The existing cases should keep checking what they check now.

The helper pigBefore fixes the whole scene. It sets GrinderBlock.FACING to Direction.NORTH and puts the pig at grinder.relative(Direction.NORTH, 2), so both the machine and its victim are tied to the same constant. The header comment says as much: grinders facing north, each with a pig two blocks in front. Nothing built through this helper can tell a grinder that respects its facing from one that simply works on the negative-z side.

The second gap is that the helper creates only the one pig, on the side where it is supposed to die. A kill area that wraps round the machine, or is centred on it, kills that pig just as well as a correct one. The class comment promises that the grinder kills the mobs in front of it, and the words "in front" need a mob somewhere else that survives before they mean anything.

Take a grinder at x = X + 90, z = 10. Under the present lines the pig always stands at z = 8, centred on 8.5, and there is no way to ask for anything else. With a facing passed in, EAST puts the front pig at x = X + 92, centred on X + 92.5, and the one behind at X + 88, centred on X + 88.5, both at z = 10.5. A grinder stuck on north then leaves the eastern pig alive and the assertion on it fails. One that reaches both ways kills the western pig and fails the other assertion.

I want the facing to become an argument of the helper while the one-argument form stays and passes NORTH. That way the tests that rely on the north layout read and behave as they do now, with the same block state and the same pig position. The pig creation moves into its own small helper, pigAt, because the new cases need pigs in places that are not in front of anything. Copying the three or four spawning lines into each test would work too, but the centring on the block is exactly the sort of detail that drifts when it is repeated.

For the four directions I loop over Direction.Plane.HORIZONTAL inside one test. A parameterised test would give a separate result per direction, but it needs the JUnit params module, and I would have to check that the build has it. A loop needs nothing new, provided each assertion message carries the facing, so that a failure still names the direction that broke. I leave UP and DOWN out: whether FACING accepts them depends on the block's property, and the need here is about the horizontal sides.

The loop reuses one spot instead of spreading four grinders along x. Other tests have their own x offsets, and four more would use up a lot of that range and might run into positions that other test classes use. Reusing the spot means cleaning up each time: the pig behind is discarded, and the grinder and the creative source below it are removed. Each direction therefore begins with a newly placed grinder. The killed pig may still linger as a corpse for a while, but the next facing is a quarter turn away, so it should not be in the way, and isAlive is asked only of the pigs made in that round.

Fresh grinders do leave one case open. If the block entity worked out its kill area once and kept it, every round of the loop would still pass, because each round has a new block entity. So a second test keeps the same grinder, lets it kill a pig on the north side, and then sets the same state with FACING changed to SOUTH. I expect the block entity to survive that, since the block itself does not change, and the area probably follows the state, though the grinder's own code is the place to confirm it.

In that second test I create the two later pigs only after the turn. A pig placed at the start would have several ticks to move or fall before it mattered, and the result could then depend on the height of the kill area. With new pigs, the southern one must be dead and the northern one alive after three ticks. The first kill also proves that the machine was powered and working on the north side before it turned.

Three ticks is the same wait that the redstone case beside the new tests uses for a kill, so I keep it for every round. I do not assert ACTIVE in the new tests: they are about where the grinder reaches, and a failure there should point to direction and nothing else.

The comments have to move with this. The header can no longer say that all the grinders face north, so it should say that north is the usual case and mention the two tests that differ. The class comment gains the point about facing. The note in the helper about the negative-z side belongs with the north form, while the part about the pig standing centred goes to pigAt.

@@ -1,6 +1,8 @@
 /*
- * Places grinders facing north in the shared test server, each with a pig two blocks in front, and
- * checks when the pig dies, the ACTIVE state, the experience gathered and where energy comes from.
+ * Places grinders in the shared test server, each with a pig two blocks in front, and checks when
+ * the pig dies, the ACTIVE state, the experience gathered and where energy comes from. They face
+ * north, except that one test tries every horizontal side and one turns a running grinder round;
+ * both also put a pig behind the grinder, which must live.
  * Energy comes either from a creative source below the grinder or from a charged capacitor
  * sneak-put into slot 0. With neither, or with a redstone block above, the pig lives. Each test
  * uses its own x offset from X, and the held item and sneak flag are reset after every test.
@@ -37,7 +39,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Grinder: kills the mobs in front of it, gathers the XP there (theirs included) (merged orbs counted in full), runs on energy from neighbours or an item; redstone stops it. */
+/** Grinder: kills the mobs in front of it whichever way it faces, gathers the XP there (theirs included) (merged orbs counted in full), runs on energy from neighbours or an item; redstone stops it. */
 class GrinderJobTest {
     private static final int X = 100600;
     private ServerLevel level;
@@ -63,11 +65,19 @@
 
     /** A grinder facing north with a pig two blocks in front of it. */
     private Pig pigBefore(BlockPos grinder) {
-        // FACING is NORTH, so the front is the negative-z side; the pig stands centred on the
-        // block two to the north.
-        level.setBlockAndUpdate(grinder, block("grinder").defaultBlockState().setValue(GrinderBlock.FACING, Direction.NORTH));
+        // FACING is NORTH, so the front is the negative-z side.
+        return pigBefore(grinder, Direction.NORTH);
+    }
+
+    /** A grinder facing the given way with a pig two blocks in front of it. */
+    private Pig pigBefore(BlockPos grinder, Direction facing) {
+        level.setBlockAndUpdate(grinder, block("grinder").defaultBlockState().setValue(GrinderBlock.FACING, facing));
+        return pigAt(grinder.relative(facing, 2));
+    }
+
+    /** A pig standing centred on the given block. */
+    private Pig pigAt(BlockPos at) {
         Pig pig = new Pig(EntityTypes.PIG, level);
-        BlockPos at = grinder.relative(Direction.NORTH, 2);
         pig.setPos(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
         level.addFreshEntity(pig);
         return pig;
@@ -131,6 +141,22 @@
     }
 
     @Test
+    void turnedRoundItKillsOnTheNewSide() {
+        BlockPos pos = new BlockPos(X + 40, 100, 10);
+        Pig first = pigBefore(pos, Direction.NORTH);
+        level.setBlockAndUpdate(pos.below(), block("creative_rf_source").defaultBlockState());
+        TestServer.tick(3);
+        assertFalse(first.isAlive());
+        // The same grinder, now facing the other way, with a new pig on either side.
+        level.setBlockAndUpdate(pos, level.getBlockState(pos).setValue(GrinderBlock.FACING, Direction.SOUTH));
+        Pig north = pigAt(pos.relative(Direction.NORTH, 2));
+        Pig south = pigAt(pos.relative(Direction.SOUTH, 2));
+        TestServer.tick(3);
+        assertFalse(south.isAlive());
+        assertTrue(north.isAlive());
+    }
+
+    @Test
     void redstoneStopsIt() {
         BlockPos pos = new BlockPos(X + 50, 100, 10);
         Pig pig = pigBefore(pos);
@@ -148,6 +174,23 @@
     }
 
     @Test
+    void killsInFrontWhicheverWayItFacesAndSparesTheMobBehind() {
+        BlockPos pos = new BlockPos(X + 90, 100, 10);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            Pig front = pigBefore(pos, facing);
+            Pig behind = pigAt(pos.relative(facing.getOpposite(), 2));
+            level.setBlockAndUpdate(pos.below(), block("creative_rf_source").defaultBlockState());
+            TestServer.tick(3);
+            assertFalse(front.isAlive(), "pig in front, facing " + facing);
+            assertTrue(behind.isAlive(), "pig behind, facing " + facing);
+            // Clear the spot, so that the next way round starts with a new grinder.
+            behind.discard();
+            level.removeBlock(pos, false);
+            level.removeBlock(pos.below(), false);
+        }
+    }
+
+    @Test
     void withoutEnergyNothingDies() {
         BlockPos pos = new BlockPos(X + 70, 100, 10);
         Pig pig = pigBefore(pos);
